In the notification list, a row's layout follows whichever section is selected at the moment the row is drawn, not the section its record came from. If the section flag changes while earlier records are still listed, any row drawn after that takes the wrong form: an announcement is treated as a work-order message, or the reverse, so its icon and fields no longer fit its data. Each row should keep the form of the section that was active when its record entered the list, through appending, replacing and removal. Changing the flag alone should no longer restyle rows already loaded.

The choice between the two row forms is made in getView, by comparing the static NotifyListActivity.is_sort with 0 on every bind. The records themselves sit in mData, filled by setInfo, addInfo, setData and addData, and none of those keeps any note of which section the records belong to. So the list holds data from one moment and the drawing code consults a flag from another.

That gap matters because binding is not a single event. A row is bound when it scrolls into view and again whenever the list refreshes. If is_sort moves from 0 to 1 while announcements are still in mData, the next bind of any of them goes to the work-order message form, which looks for fields an announcement probably does not carry. The screen can then hold announcement rows drawn earlier beside announcement rows drawn as messages.

Take a list loaded with two announcements while is_sort is 0, the first with create_by set to "admin". Bound straight away, position 0 gets the icon_tongzhi icon and the title "admin". If is_sort then becomes 1 and position 0 is bound again, the present condition is false and the same record is drawn as a work-order message. With the form remembered at load time, the stored value for position 0 is true, so the second bind gives the same icon and the title "admin" again.

The flag is most trustworthy when records arrive, so that is where I want to read it. I keep a second list, mNotices, with one boolean per entry in mData, and getView asks it for the position being bound. A boolean is enough, because the current test only separates 0 from everything else. A single field for the whole list would be smaller, but addInfo and setData append: with two announcements listed and three messages appended after the flag changes, one field would be wrong for one of the groups, while per-row values give true, true, false, false, false.

I also consider inferring the form from the keys a record holds, but that ties the choice to what the server happens to include, and a record missing one field would silently change shape. Writing a marker into each TWDataInfo is no better, since those objects are handed back through getItem and the activity would receive an extra key it never asked for. A parallel list stays private to the adapter.

The price of a parallel list is that it must move in step with mData. All four loading methods therefore go through one small helper that appends the records and their forms together and ignores a null list, as each method does now. setInfo and addData clear both lists first. RemoveData drops the same index from both, with mData first, so an index outside the list still throws before the second list is touched. sizeData is still assigned in the same two methods. mData can be reached from within the package, so it is worth checking that nothing there adds to it directly; such a row would have no stored form.

Callers do not have to change. The activity loads pages through addData and setData and reads records back with getItem, and those keep their signatures and results. What a caller can notice is that setting is_sort after loading no longer restyles rows already in the list; they change when new data replaces them. This relies on the flag being set before the data is handed over, which is probably so because the request has to know its section, but it should be confirmed. A late reply for the previous section would still take the newer flag, and the adapter alone cannot tell that apart.

A test should load announcements with the flag at 0, switch it to 1, bind a row and expect the announcement icon and author. It should then append messages and check both forms side by side, remove a row from the announcement part and confirm the later rows keep their own form, and finally replace everything through addData and see the new section's form throughout. The class comment says the flag is read at bind time, so that sentence has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds TWDataInfo records to rows of a layout chosen by the caller and reports row taps to the
  * caller's Handler. The fields a row shows depend on the static NotifyListActivity.is_sort, read
- * at bind time. A value of 0 gives the announcement form (author, create date, content); any other
+ * when its record is added to the list and kept for as long as the record stays there. A value of
+ * 0 gives the announcement form (author, create date, content); any other
  * value gives the work-order message form. setInfo and addData replace the list, while addInfo and
  * setData append to it; only setInfo and addInfo record the new size in sizeData. Str2Data formats
  * timestamps, and each tap sends message 4 carrying the row position.
@@ -55,19 +56,35 @@
      * unchanged.
      */
     int sizeData;
+    /**
+     * One entry per row of mData, at the same index: true when the record was added while
+     * is_sort was 0, so the row is drawn as an announcement.
+     */
+    private final ArrayList<Boolean> mNotices = new ArrayList<Boolean>();
+
+    /**
+     * Appends infos to the rows together with the form they are drawn in; null adds nothing.
+     */
+    private void appendRows(ArrayList<TWDataInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        boolean isNotice = NotifyListActivity.is_sort == 0;
+        for (int i = 0; i < infos.size(); i++) {
+            mNotices.add(isNotice);
+        }
+        mData.addAll(infos);
+    }
 
     public void setInfo(ArrayList<TWDataInfo> infos) {
         mData.clear();
-        if (infos != null) {
-            mData.addAll(infos);
-        }
+        mNotices.clear();
+        appendRows(infos);
         sizeData = mData.size();
     }
 
     public void addInfo(ArrayList<TWDataInfo> infos) {
-        if (infos != null) {
-            mData.addAll(infos);
-        }
+        appendRows(infos);
         sizeData = mData.size();
     }
 
@@ -94,6 +111,7 @@
      */
     public void RemoveData(int positon) {
         mData.remove(positon);
+        mNotices.remove(positon);
     }
 
     @Override
@@ -106,9 +124,7 @@
      * Appends to the current rows; unlike setInfo, it does not clear the list first.
      */
     public void setData(ArrayList<TWDataInfo> datas) {
-        if (datas != null) {
-            mData.addAll(datas);
-        }
+        appendRows(datas);
     }
 
     /**
@@ -116,9 +132,8 @@
      */
     public void addData(ArrayList<TWDataInfo> infos) {
         mData.clear();
-        if (infos != null) {
-            mData.addAll(infos);
-        }
+        mNotices.clear();
+        appendRows(infos);
     }
 
     @Override
@@ -145,9 +160,9 @@
         view.setTag(holder);
         TWDataInfo item = mData.get(position);
 
-        // is_sort is read on every bind, so each row takes the form that matches the flag's value
-        // at the moment that row was bound.
-        if(NotifyListActivity.is_sort==0) {//公告区
+        // The form was fixed when the record was added, so a later change of is_sort does not
+        // redraw this row with the fields of the other section.
+        if(mNotices.get(position)) {//公告区
         holder.iv_is_sort.setBackgroundResource(R.drawable.icon_tongzhi);
 
         holder.title.setText(item.getString("create_by"));
